An option value knows its base extra cost and the extra costs that particular sizes override, but it offers nothing that answers the obvious pricing questions. Every screen that shows a value looks up the size price and falls back to the base price on its own. Nothing can tell whether a size really has its own price, or what range a value's cost spans before a size is picked. Option values should answer these questions themselves, consistently and without changing how they are parcelled, so the picker can show a "from … to …" extra cost before a size is chosen.

Today `ItemOption2` holds `price`, the base extra cost, and `sizePrices`, a `SparseArray<Double>` from size id to an overriding extra cost. `sizePrices` is null when no size changes the cost. `pricesByQuantity` is the same array under a second name. Beyond the fields, the class only has its two constructors and the parcel plumbing. The question every caller really asks, what this value costs for a given size, lives outside the class.

The multi-instance holder and the stepped options holder both write `value.sizePrices != null ? value.sizePrices.get(sizeId, value.price) : value.price` by hand. The options presenter does much the same through `pricesByQuantity`. Each copy has to remember the null check and the fallback. None of them can tell an explicit size price that happens to equal the base price from a size with no entry at all, because `get` with a default hides that difference.

The gap in features is the price range. Before a size is chosen, the picker has no cheap way to say "+0.50 to +1.00". It would have to walk `sizePrices` itself and remember that the base price still applies to sizes with no entry. That is this class's job, since it owns both numbers.

I want three questions answered by the value itself. The first is the extra cost for a size. The second is whether a size carries its own entry. The third is the lowest and highest extra cost the value can have, plus a convenience that says whether those differ. The lookup becomes `priceForSize(int sizeId)`, which returns `sizePrices.get(sizeId, price)` when the array exists and `price` otherwise. That is exactly the expression callers use now, so moving a caller over later changes nothing it computes. The presence check becomes `hasPriceForSize(int sizeId)`, using `indexOfKey`, which separates "no entry" from "entry equal to the base". `priceVariesBySize()` compares the two bounds.

For the bounds I weigh fields against methods that walk the array on each call. The value is immutable: every field is final and `sizePrices` is only ever filled in the constructors. So the bounds never change once the object exists. Working them out once, in both constructors, costs two passes at build time and makes them plain reads, which matters when a list binds many rows. I therefore add two final fields, `lowestPrice` and `highestPrice`, filled by two small private static helpers that take the base price and the array.

One thing in the parcel path deserves care. The parcel layout carries id, name, price, the size prices as count plus pairs, the two default counts and the image, and saved state may rest on that order. I do not write the bounds into the parcel. The parcel constructor works them out again from `price` and the `sizePrices` it has just read, the same way the public constructor does. The stored format stays byte for byte as it is, and a value read back from a parcel has the same bounds as the one written.

Including the base price in the range is a deliberate choice. A size with no entry in `sizePrices` falls back to `price`, and the value cannot know the full list of sizes an item offers. Leaving the base out could report a range that misses what the customer actually pays for an unlisted size. So both helpers start from `price` and widen with each entry in the array. When every size does have an entry, the range may be a little wider than what can really occur. I will say so in the field comments, which is more honest than guessing at sizes the value never sees.

An example with a base price of 0.5 and `sizePrices` of {3: 0.75, 4: 1.0} shows the difference. Today a caller gets 1.0 for size 4 and 0.5 for size 7 only if it writes the ternary itself, and it has no range at all. With the new members, `priceForSize(4)` is 1.0, `priceForSize(7)` is 0.5, `hasPriceForSize(3)` is true, and `hasPriceForSize(7)` is false. `lowestPrice` is 0.5, `highestPrice` is 1.0, and `priceVariesBySize()` is true.

A value whose `extraSizeCosts` is null or empty leaves `sizePrices` null. In that case `priceForSize` returns `price` for any id, `hasPriceForSize` is false, both bounds equal `price`, and `priceVariesBySize()` is false.

Some edge cases still need thought. A size entry below the base price, for example a base of 1.0 with {2: 0.25}, gives a lowest price of 0.25 and a highest of 1.0, which is correct because the helpers use `Math.min` and `Math.max` rather than assuming the sizes cost more. An entry equal to the base leaves the bounds equal, so `priceVariesBySize()` is false, while `hasPriceForSize` still reports the entry. The array values are unboxed in the helpers just as `writePrices` already unboxes them. `readPrices` never stores a null, and the public constructor stores the cost objects' extra costs, so I add no new way to fail there. The helpers run after `sizePrices` is assigned in both constructors, which keeps the final fields definitely assigned.

No caller has to change. `sizePrices`, `pricesByQuantity`, `price` and the rest keep their names, types and contents, so the presenter, the holders, the controller and `ItemOption` get exactly what they get now. Moving the holders over to `priceForSize` is worth doing later, but it is separate work. I do update the `sizePrices` comment to point readers at the lookup, so the next caller uses it instead of writing the ternary again.

A test should pin down several things. `priceForSize` must match the old ternary for a listed size, an unlisted size and a null array. `hasPriceForSize` must separate an entry equal to the base from no entry. The bounds must cover the cases where size prices are above, below and equal to the base, plus the null array. Finally, a value written to a parcel and read back must keep identical bounds, and the parcel must hold no more data than before, so the format is shown to be unchanged.

@@ -18,7 +18,7 @@
     public final double price;
     /**
      * Size id -> extra cost of the value with that size, for sizes that change it; null when no
-     * size does.
+     * size does. Use priceForSize to read the cost for a size with the fallback to price.
      */
     public final SparseArray<Double> sizePrices;
     /**
@@ -38,6 +38,16 @@
      * Image URL of the value; the menu data gives values no image, so this is null.
      */
     public final String image;
+    /**
+     * Lowest extra cost the value can have: the smallest of price and every size price. The base
+     * price counts because sizes without an entry in sizePrices cost it.
+     */
+    public final double lowestPrice;
+    /**
+     * Highest extra cost the value can have: the largest of price and every size price. The base
+     * price counts because sizes without an entry in sizePrices cost it.
+     */
+    public final double highestPrice;
 
     /**
      * freeInstances is the option's number of instances chosen before extra costs apply (the
@@ -61,6 +71,8 @@
         }
 
         pricesByQuantity = sizePrices;
+        lowestPrice = lowestOf(price, sizePrices);
+        highestPrice = highestOf(price, sizePrices);
     }
 
     private ItemOption2(Parcel in) {
@@ -72,6 +84,31 @@
         defaultCount = in.readInt();
         includedByDefault = in.readInt();
         image = in.readString();
+        lowestPrice = lowestOf(price, sizePrices);
+        highestPrice = highestOf(price, sizePrices);
+    }
+
+    /**
+     * Extra cost of the value for the given size: the size's own price when it has one, the base
+     * price otherwise.
+     */
+    public double priceForSize(int sizeId) {
+        return sizePrices != null ? sizePrices.get(sizeId, price) : price;
+    }
+
+    /**
+     * Whether the given size has its own entry in sizePrices, even one equal to the base price.
+     */
+    public boolean hasPriceForSize(int sizeId) {
+        return sizePrices != null && sizePrices.indexOfKey(sizeId) >= 0;
+    }
+
+    /**
+     * Whether the extra cost depends on the chosen size, that is whether lowestPrice and
+     * highestPrice differ.
+     */
+    public boolean priceVariesBySize() {
+        return lowestPrice != highestPrice;
     }
 
     @Override
@@ -113,6 +150,26 @@
         return prices;
     }
 
+    private static double lowestOf(double base, SparseArray<Double> prices) {
+        double lowest = base;
+        if (prices != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                lowest = Math.min(lowest, prices.valueAt(i));
+            }
+        }
+        return lowest;
+    }
+
+    private static double highestOf(double base, SparseArray<Double> prices) {
+        double highest = base;
+        if (prices != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                highest = Math.max(highest, prices.valueAt(i));
+            }
+        }
+        return highest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
